The upload screen's progress handling assumes the upload's total size is always known and positive. When the size is reported as 0, computing the percentage divides by zero and throws from the progress callback. When the size is unknown and reported as a negative number, the dialog is handed a large negative value. A byte count that overshoots the total also yields more than 100 percent. Progress updates should never throw, should stay between 0 and 100, and should leave the dialog where it is while the size is unknown.

Today `onProgress` forwards to the superclass and then sets the dialog to `(int) (progress * 100 / total)` without looking at `total` first. The arithmetic is done in `long`, so overflow is no concern for real file sizes. The trouble is the divisor and the range of the result. Nothing in the method guards either one.

The cause is an assumption that `total` is a positive byte count. `ProgressCallback` probably passes on the length of the request body. HTTP clients commonly report -1 for a body whose length cannot be known up front, and 0 for an empty one. With `total` of 0, the long division throws `ArithmeticException`. That happens inside a progress callback, probably on the thread writing the upload, so it can take the whole upload down instead of just the dialog. With `total` of -1 and `progress` of 500, the current expression gives 500 * 100 / -1 = -50000, and that value goes straight into `setProgress`. If the reported count runs past the total, for example 2500 of 2000 bytes, the result is 125, beyond the end of a percentage scale.

I want the percentage worked out in one small static helper, `toPercent`, separate from the dialog call. The helper returns -1 when `total` is not positive, 0 when nothing has been sent, 100 once `progress` reaches or passes `total`, and otherwise the same long-based expression as now. `onProgress` then skips `setProgress` when it gets the -1, so an upload of unknown size leaves the dialog at its last position. The helper is private and static, and it does not touch the activity. That keeps the arithmetic easy to test apart from Android.

The code suggests two other approaches, and I reject both. One is to wrap the division in a try/catch. That would only hide the zero case and still let negative and overshooting values through. The other is to clamp only the final int. That would keep the divide-by-zero and turn an unknown size into a dialog stuck at 0. I could also put the dialog into an indeterminate mode for unknown sizes. But the only dialog calls this class already makes are `setProgress` and `dismiss`, and I would rather not depend on more of the dialog's type than that. Keeping the last position is the smallest honest behaviour.

I also want the 100 named once. A constant, `MAX_PERCENT`, expresses that the dialog is driven in percent, and the helper uses it both as the multiplier and as the upper clamp. The header comment at the top of the class describes progress updates as simply moving the dialog. It needs to say that the value stays between 0 and 100 and that an unknown size leaves the dialog alone. The long-arithmetic comment in `onProgress` moves into the helper with the expression it describes, and keeps its example of 500 of 2000 bytes giving 25.

Edge cases first. A `progress` of 0, or a negative one, gives 0 rather than a negative percentage. A `progress` equal to `total` gives exactly 100 through the clamp rather than through the division, and the result is the same. Inside the division branch `progress` is strictly between 0 and `total`, so the quotient always falls in 0 to 99. Nothing changes in `onSuccess` or `onFailure`. The dialog is still dismissed on every outcome, and the toasts and the `finish()` calls stay as they are.

For a concrete comparison: with `total` 2000 and `progress` 500, the current code sets 25, and so does the new code. With `total` 0 and `progress` 0, the current code throws. The new code returns -1 from the helper and makes no dialog call. With `total` 2000 and `progress` 2500, the current code sets 125 and the new code sets 100.

A test of `toPercent` should pin down the following cases. `total` of 0 and of -1 both give -1. `progress` of 0 gives 0, as does a negative `progress`. 500 of 2000 gives 25. 2000 of 2000 gives 100, and 2500 of 2000 also gives 100. A very large `total`, such as several gigabytes with `progress` at half of it, gives 50, which confirms the arithmetic is still done in `long` before the cast.

@@ -1,7 +1,8 @@
 /*
  * Reports the progress and result of an upload from the printing screen. Progress updates move the
- * progress dialog. A successful upload stores the resource id and page numbers; a rejected upload
- * or a failed request shows a toast and closes the screen.
+ * progress dialog as a percentage held between 0 and 100, and leave it where it is while the size
+ * of the upload is unknown. A successful upload stores the resource id and page numbers; a
+ * rejected upload or a failed request shows a toast and closes the screen.
  */
 package com.dravevik.smartrabbit.activity;
 
@@ -16,6 +17,9 @@
 import retrofit2.Response;
 
 class UploadFileCallback extends ProgressCallback<BaseDataResult<UploadFileResult>> {
+    // The progress dialog is driven in percent, so its values run from 0 to this one.
+    private static final int MAX_PERCENT = 100;
+
     final PrintingActivity activity;
 
     UploadFileCallback(PrintingActivity activity) {
@@ -63,8 +67,31 @@
     @Override
     public void onProgress(long total, long progress) {
         super.onProgress(total, progress);
+        int percent = toPercent(total, progress);
+        if (percent < 0) {
+            // The size of the upload is unknown, so the dialog keeps its last position.
+            return;
+        }
+        activity.progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Converts the bytes sent so far into a percentage of the whole upload, held between 0 and
+     * MAX_PERCENT. Returns -1 when total is not positive, because no percentage can be given for
+     * an upload of unknown or empty size.
+     */
+    private static int toPercent(long total, long progress) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return MAX_PERCENT;
+        }
         // progress is a long, so progress * 100 is computed in long before the int cast. For
         // example, 500 of 2000 bytes gives 500 * 100 / 2000 = 25 percent.
-        activity.progressDialog.setProgress((int) (progress * 100 / total));
+        return (int) (progress * MAX_PERCENT / total);
     }
 }
